After a contribution succeeds, the "refrshList" event reloads only the page that is currently selected. Every other column the user has already opened keeps the list it showed before. Switching back to one of those columns only asks for its first load, which probably does nothing once the page has data, so the new contribution stays missing until the fragment is rebuilt.

Columns that were already shown should catch up the next time they are selected after such a refresh. Columns never opened should load as they do today, and the current page should refresh at once as it does now.

Today the fragment keeps one piece of page state, `currPosition`, the index of the selected page. `onPageSelected` updates it, sets `sortId` from the matching tag when one exists, and calls `dataList.getSubView(position).firstLoad()`. The refresh path is in `onEventMainThread`. A "refrshList" event for this module's `sign` whose object is the string "success" calls `onLoadMore(dataList.getSubView(currPosition), true)`, and nothing more happens. So only the visible page is reloaded. The other sub views are left alone.

That is a real gap. The name `firstLoad` strongly suggests a load that runs once per page, probably guarded inside the sub view so it returns early when the page already has data. Take a user who opens column 0, swipes to column 1, submits a contribution and gets the refresh event while on column 1. Column 1 reloads. When they swipe back to 0, `onPageSelected(0)` calls `firstLoad()` on sub view 0, which has loaded before, so it shows the old list. Nothing in the fragment records that page 0 has fallen behind.

What I want is a small notion of staleness. After a refresh event, every page that has already been shown, apart from the current one, should count as out of date. When such a page is selected again, it should go through the same reload call the event uses for the current page, `onLoadMore(subView, true)`, and not through `firstLoad()`. Pages that were never shown are not stale. They were never loaded, so their first load fetches fresh data anyway, and they should keep going through `firstLoad()` as now.

One option is to reload every sub view the moment the event arrives. I don't want that. It fires a request for each column at once, including columns the user may never return to. It also means calling `onLoadMore` on sub views that may not exist yet, or may not be set up, if they were never selected. Marking pages and reloading them lazily on selection costs one request per column the user actually revisits. It also uses only calls the fragment already makes: `getSubView(position)`, `firstLoad()` and `onLoadMore(..., true)`.

To know which pages count, I keep two sets of positions. `visitedPositions` holds every page that has been shown since the tabs were last set. `stalePositions` holds the visited pages a refresh has overtaken. Both are `HashSet<Integer>` fields.

`visitedPositions` needs care around the first page. Page 0 is probably loaded through the tab request and `show` path, not through `onPageSelected`, so it would never enter the visited set by itself. I cover this by adding the outgoing `currPosition` to `visitedPositions` at the top of `onPageSelected`, before `currPosition` is overwritten. Whatever page was showing when the user swiped away is then recorded, including the initial one. The event handler also adds `currPosition` before it marks the others, so a refresh that arrives before any swipe still counts the current page as visited.

The decision between `firstLoad()` and a refresh goes into one private helper, `loadPage(int position)`. `onPageSelected` has two call sites for `firstLoad()`: inside the `try` after `sortId` is parsed, and in the `else` branch with no matching tag. Both become `loadPage(position)`, so the two branches cannot drift apart. The helper adds the position to the visited set. If `stalePositions.remove(position)` returns true, it calls `onLoadMore(dataList.getSubView(position), true)`; otherwise it calls `firstLoad()`. Because `Set` only has `remove(Object)`, the int is boxed to an `Integer` and removed as a value. The index-versus-value mix-up that `List.remove(int)` would cause cannot happen here.

The existing `try` keeps its behaviour. A non-numeric data id throws in `Integer.parseInt` before `loadPage` runs, so the page is still skipped, as the comment says today. Its stale mark is not consumed either, so a later successful selection still refreshes it. The `else` branch still loads without touching `sortId`. `updatePosition` on the column bar still runs last.

In the event handler, the "success" branch now does three things. It drops `currPosition` from the stale set, since that page is about to be reloaded. It calls `onLoadMore` for it exactly as before. Then it marks every other visited position stale. The marking lives in `markOtherPagesStale()`, which adds `currPosition` to the visited set and copies every other visited position into `stalePositions`. The comparison unboxes each `Integer` against the int `currPosition`.

Positions only mean something while the tab list stays the same. `setTabs` replaces the tabs, and a new list may reorder or shorten them, so an old index may point at a different column or none at all. `setTabs` therefore clears both sets before calling the base class and `dataList.setTabs(data)`. After new tabs the sub views are probably rebuilt anyway, so their first load brings fresh data. Clearing also keeps a stale index past the end of a shorter list from lingering. The failure-view retry goes through `loadTab`, which probably ends in `setTabs`, so it gets the same reset. `onDestroy` clears both sets next to the existing unregister. The content view is reused across view recreation, so clearing only on destroy, and not on view recreation, is deliberate.

Worked example. Start on page 0, swipe to 1, then the event arrives with "success". Today: page 1 reloads, and swiping back to 0 calls `firstLoad()` on sub view 0, which probably keeps the old data. With the change: the swipe to 1 makes `visitedPositions` {0, 1}. The event reloads page 1 and leaves `stalePositions` at {0}. Swiping to 0 removes 0 from the stale set and calls `onLoadMore(subView0, true)`, leaving the set empty. A later swipe to 2 finds 2 neither stale nor visited and calls `firstLoad()` as today.

A second case: the event arrives while on page 0 before any swipe. The visited set becomes {0}, nothing else is marked, and behaviour matches today exactly. A repeated event while on page 1 re-marks 0 if it has been refreshed since, which is right, because the data has moved on again.

What stays the same: the event filter on `sign`, "refrshList" and "success"; the immediate reload of the current page; `currPosition` handling; `sortId` parsing; `goBack`, `onStart` and `show`. The public methods keep their signatures, so the test that fetches the fragment from the fragment manager and casts it is unaffected.

A test should pin down three things. After a "success" event on page 1, selecting page 0 goes through the refresh path and not `firstLoad()`. Selecting a never-visited page after the event still uses `firstLoad()`. A `setTabs` call between the event and the swipe clears the marks, so page 0 goes back to its first load.

Two existing comments need mending: the class header, which says page changes trigger the first load and the event reloads only the current page, and the `onPageSelected` comments that speak of `firstLoad` being skipped. New imports are `java.util.HashSet` and `java.util.Set`.

@@ -3,9 +3,10 @@
  * reusing it whenever the view is recreated. onStart schedules loadTab after 200 ms until data is
  * in view and reinitialises the list each time; setTabs and show forward to the list after the
  * base class. Page changes keep the tab bar in step, record currPosition, set sortId from the
- * matching tag and trigger the page's first load. A "refrshList" event carrying "success" reloads
- * the current page through onLoadMore; the fragment registers for events when it builds its view
- * and unregisters in onDestroy.
+ * matching tag and trigger the page's first load, or a reload when the page was marked stale. A
+ * "refrshList" event carrying "success" reloads the current page through onLoadMore and marks every
+ * other page already shown as stale, so each of those reloads the next time it is selected; the
+ * fragment registers for events when it builds its view and unregisters in onDestroy.
  */
 package com.zenbefen.android.factory;
 
@@ -28,6 +29,8 @@
 import com.zenbefen.android.util.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModContributeStyle3AllFragment extends ModContributeBaseFragment {
     private ContributeDataListStyle3 dataList;
@@ -35,6 +38,15 @@
      * Index of the selected page, used when a refresh event reloads the visible list.
      */
     private int currPosition = 0;
+    /**
+     * Pages that have been shown at least once since the tabs were last set.
+     */
+    private final Set<Integer> visitedPositions = new HashSet<Integer>();
+    /**
+     * Pages whose data went out of date after a refresh event while another page was selected;
+     * they reload through onLoadMore instead of first-loading the next time they are selected.
+     */
+    private final Set<Integer> stalePositions = new HashSet<Integer>();
     private boolean isColumnSeparateShow;
 
     @Override
@@ -144,6 +156,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The page being left was on screen, which also covers the initial page that is
+                // not loaded through this listener.
+                visitedPositions.add(currPosition);
                 currPosition = position;
                 ContributeTagBean bean;
                 // Guards against a position beyond the tag list, which yields a null bean and
@@ -155,16 +170,16 @@
                 }
                 if (tagList != null && bean != null) {
                     try {
-                        // A non-numeric data id throws and is caught, so in that case firstLoad is
-                        // skipped for the page.
+                        // A non-numeric data id throws and is caught, so in that case the page is
+                        // not loaded and keeps any stale mark for its next selection.
                         sortId = Integer.parseInt(tagList.get(position).getDataId());
-                        dataList.getSubView(position).firstLoad();
+                        loadPage(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     // Without a matching tag the page still loads, keeping the previous sortId.
-                    dataList.getSubView(position).firstLoad();
+                    loadPage(position);
                 }
                 dataList.getCompColumnBarBase().updatePosition(position, true);
 
@@ -177,8 +192,38 @@
         });
     }
 
+    /**
+     * Loads the page at the given position when it is selected. A page marked stale by an earlier
+     * refresh event is reloaded through onLoadMore; any other page gets its usual first load.
+     */
+    private void loadPage(int position) {
+        visitedPositions.add(position);
+        if (stalePositions.remove(position)) {
+            onLoadMore(dataList.getSubView(position), true);
+        } else {
+            dataList.getSubView(position).firstLoad();
+        }
+    }
+
+    /**
+     * Marks every page shown so far, except the current one, as needing a reload on its next
+     * selection. Pages never shown are left alone, since their first load fetches fresh data.
+     */
+    private void markOtherPagesStale() {
+        visitedPositions.add(currPosition);
+        for (Integer position : visitedPositions) {
+            if (position.intValue() != currPosition) {
+                stalePositions.add(position);
+            }
+        }
+    }
+
     @Override
     public void setTabs(ArrayList<TabData> data) {
+        // New tabs may reorder or drop columns, so positions recorded for the old ones no longer
+        // apply.
+        visitedPositions.clear();
+        stalePositions.clear();
         super.setTabs(data);
         dataList.setTabs(data);
     }
@@ -193,11 +238,14 @@
     public void onEventMainThread(EventBean event) {
         super.onEventMainThread(event);
         // Only a "refrshList" event for this module's sign with the string "success" triggers a
-        // refresh of the current page.
+        // refresh of the current page; the other pages already shown are marked stale and reload
+        // when they are next selected.
         if (EventUtil.isEvent(event, sign, "refrshList")) {
             if (event.object instanceof String) {
                 if (TextUtils.equals((String) event.object, "success")) {
+                    stalePositions.remove(currPosition);
                     onLoadMore(dataList.getSubView(currPosition), true);
+                    markOtherPagesStale();
                 }
             }
         }
@@ -206,6 +254,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        visitedPositions.clear();
+        stalePositions.clear();
         EventUtil.getInstance().unregister(this);
     }
 }
